The version thresholds that decide which fields of an instruments request travel in a stream are repeated as bare numbers on both the reading and the writing side, and the one for criteria and context is even tested twice on each side. If the two sides ever drift apart, reader and writer disagree about the layout and everything after that point is misread. Each threshold should be stated once, with its meaning clear, and the class description should say which field is always sent. The stream layout must stay exactly as it is at every version.

The request writes itself field by field, and most fields appear only from a certain version on. Today readFrom compares the registry size with 5 for dummy, with 74 for instrumentCriteria, with 74 again for searchContext and with 4 for searchType, and then reads substring without any condition. writeTo repeats the same four comparisons with the same literals. That makes eight conditions for what are really three facts, and nothing but a comment ties the two halves together.

The cost of a mismatch is high because the stream carries no field markers that these methods check. If someone changes a number in writeTo and misses its twin in readFrom, the reader takes a string where an object was written, or the reverse, and the damage shows up far from the cause. The doubled check on 74 adds a smaller trap: it suggests that criteria and context could arrive at different versions, when in fact both are always present or both absent.

I want each threshold to live in one place under a name that says what it means. Three private integer constants do that: SEARCH_TYPE_SINCE is 4, DUMMY_SINCE is 5 and CRITERIA_AND_CONTEXT_SINCE is 74. Both methods compare against them, so a threshold cannot differ between reading and writing any more. Criteria and context share one constant and one block, which states outright that they travel as a pair. A short comment on the constants warns that the values describe streams already in use and so must not be altered.

I consider going further and describing the whole layout once, for instance as a list of fields that both directions walk. It would remove the need to keep the order in step by hand, but it needs some abstraction over strings and objects, and over reading and writing, for only five fields. That is more machinery than the two short methods it replaces. Small predicate methods taking the version are another option, yet they would only wrap a comparison that already reads well with a named constant. So the order stays written out twice, and the comment in readFrom says plainly that this part still has to be matched by hand.

Version 73 is a good input to trace. Under the present lines readFrom passes the check on 5 and reads dummy, fails the check on 74 twice, passes the check on 4 and reads searchType, then reads substring. Under the new lines it reads dummy, fails the one paired check, reads searchType and then substring: the same three reads in the same order. At 74 both forms read dummy, criteria, context, searchType and substring. At 4 both forms skip dummy and the pair, and read searchType followed by substring.

The failure path deserves a look as well, since two statements now sit under one condition. If reading the context throws, instrumentCriteria has already been assigned, and that is equally the case today because the two reads run one after the other. Grouping them moves no assignment and swallows no exception. Fields that a lower version lacks still keep whatever value the object had before the read.

The comments need care too, because several of them quote the raw numbers or describe the gates loosely. The ones in readFrom and writeTo should refer to the constants, otherwise the literals merely survive in prose. The class description claims that every field is gated on the version, which is not true of substring: it is read and written unconditionally. I correct that sentence while pointing it at the constants.

Callers should notice nothing: the constants are private, and no method signature changes. ProtocolCodes creates this type through its no-argument constructor, which is not affected. A test worth having would write a request at 3, 4, 5, 73 and 74 and pin the exact sequence of fields, since those values sit on either side of each threshold. A round trip alone is weaker, because it still passes if a shared constant is changed by mistake. The existing round-trip test probably covers only one version, which I would check.

@@ -1,8 +1,9 @@
 /*
  * Describes an instrument search made of a substring, a search type, a criteria object, a search
  * context and a dummy string, as a change request whose setters check the write state before
- * changing a field. Serialization gates each field on the version, so a stream at a lower version
- * carries fewer fields, and fields it lacks are left untouched in this object. subtractFrom and
+ * changing a field. Serialization always carries substring and gates every other field on the
+ * version, using the SINCE constants below, so a stream at a lower version carries fewer fields,
+ * and fields it lacks are left untouched in this object. subtractFrom and
  * addTo pass substring, criteria and context through TransferObjects helpers, while equals,
  * hashCode, copyTo and toString cover all five fields. isDefault and blank both refer to the
  * frozen defaultInstance created at class load.
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 public class InstrumentsRequestTO extends ChangeRequest implements Diffable {
+  
+  /**
+   * Lowest versions whose streams carry the named fields, shared by readFrom and writeTo. They
+   * describe streams already in use, so the values must not change.
+   */
+  private static final int SEARCH_TYPE_SINCE = 4;
+  private static final int DUMMY_SINCE = 5;
+  // Criteria and context always travel together.
+  private static final int CRITERIA_AND_CONTEXT_SINCE = 74;
   
   /**
    * Defaults are the empty string, NAME_DESCRIPTION, InstrumentCriteria.DEFAULT and
@@ -101,32 +111,36 @@
   
   @Override
   public void readFrom(DataReader dataReader) throws IOException  {
-    // Each gate must match writeTo exactly: at version 4 only searchType and substring follow the
-    // superclass data, at 5 dummy is added before them, and from 74 criteria and context sit
-    // between dummy and searchType.
+    // The thresholds are shared with writeTo, but the order must still be matched by hand: dummy,
+    // then criteria and context, then searchType, then substring, each present only from its own
+    // version on.
     int version = dataReader.getRegistrySize();
     
     super.readFrom(dataReader);
-    if(version >= 5) dummy = dataReader.readString();
-    if(version >= 74) instrumentCriteria = (InstrumentCriteria)dataReader.readObject();
-    if(version >= 74) searchContext = (SearchContext)dataReader.readObject();
-    if(version >= 4) searchType = (InstrumentsSearchTypeEnum)dataReader.readObject();
-    // substring is read last at every version, so below version 4 it is the only field read after
-    // the superclass data.
+    if(version >= DUMMY_SINCE) dummy = dataReader.readString();
+    if(version >= CRITERIA_AND_CONTEXT_SINCE) {
+      instrumentCriteria = (InstrumentCriteria)dataReader.readObject();
+      searchContext = (SearchContext)dataReader.readObject();
+    }
+    if(version >= SEARCH_TYPE_SINCE) searchType = (InstrumentsSearchTypeEnum)dataReader.readObject();
+    // substring has no threshold and is read last at every version, so below SEARCH_TYPE_SINCE it
+    // is the only field read after the superclass data.
     substring = dataReader.readString();
   }
   
   @Override
   public void writeTo(DataWriter dataWriter) throws IOException {
-    // Writes the same version-gated sequence readFrom expects; at version 73 criteria and context
-    // are left out, and readFrom at 73 skips them at the same positions.
+    // Writes the sequence readFrom expects, gated by the same constants; a field left out here is
+    // skipped by readFrom at the same position.
     int version = dataWriter.getRegistrySize();
     
     super.writeTo(dataWriter);
-    if(version >= 5) dataWriter.writeString(dummy);
-    if(version >= 74) dataWriter.writeObject(instrumentCriteria);
-    if(version >= 74) dataWriter.writeObject(searchContext);
-    if(version >= 4) dataWriter.writeObject(searchType);
+    if(version >= DUMMY_SINCE) dataWriter.writeString(dummy);
+    if(version >= CRITERIA_AND_CONTEXT_SINCE) {
+      dataWriter.writeObject(instrumentCriteria);
+      dataWriter.writeObject(searchContext);
+    }
+    if(version >= SEARCH_TYPE_SINCE) dataWriter.writeObject(searchType);
     dataWriter.writeString(substring);
   }
 
